The other-notification settings page offers five separate switches (Quran, duas, names, dhikr and Friday message). Anyone who wants them all off, or all back on, has to flip each one by hand, and the header row is only a label. The header should also work as a switch for the whole group. Turning it off should turn every row off, and turning it on should turn them all on. It should show as on only while all five rows are on, and keep up when a single row changes. Each row should still save its own setting as it does today.

Today init builds the page by hand. It inflates view_settings_row once for the header and shows only settingOnlyTitleContainer, which has the "CARD_SETTINGS" tag and the other_notification_settings text. It then repeats the same block five times for the switch rows. Each block shows settingSwicherContainer, tags the switch with its title resource id, loads the saved boolean with true as the default, attaches the fragment as listener, and adds the row at the next index from getViewNumber. onCheckedChanged maps the tag back to one of QURAN_SETTING, DUAS_SETTING, NAMES_SETTING, DHIKR_SETTING or FRIDAY_NOTF, saves it, and sends a classic event and a Firebase event.

The gap is the group action. Nothing acts on more than one switch, and the fragment keeps no reference to the switches it built. _rowSwitch is overwritten by each block and ends up pointing at the Friday row only. So the first thing I need is a place that holds all five row switches, and a second field for the switch that controls them.

I turn the header into that switch rather than adding a sixth row under it. The only text resource I have for a group title is other_notification_settings, which the header already shows. A separate "all" row with that same text right under a header with that text would look silly. The row layout already has the switch container, so the header can show settingSwicherContainer with settingSwicherTitle set to that string. I keep the "CARD_SETTINGS" tag on whichever container is visible, because other code probably reads that tag to style the row as the card header. The header still takes index 0 from getViewNumber, and the five rows still take 1 to 5.

The five copied blocks now also have to record their switch, so I fold them into one private helper, addSwitchRow, that takes the title resource and the setting key. It runs exactly the steps each block runs today, in the same order, and adds the switch to a list. The working fields _rowView, _rowTitle and _rowSwitch keep their present meaning. The old comment that calls the tag "the only thing" onCheckedChanged uses to tell switches apart stops being true once the header is compared by identity, so its replacement says only that the tag selects the key.

For the header's behaviour, the code suggests two approaches. The header could write all five keys itself, or it could set each row switch and let the rows do their own saving through onCheckedChanged. I take the second. Saving and analytics stay in one place per row, and CompoundButton does not call back when setChecked leaves the state unchanged. So only the rows whose value really flips get saved and reported. The header also sends one event of its own, in the same shape as the others, with a Firebase parameter of its own. No existing key or parameter changes, and the stored values keep their keys and their boolean type.

Feeding changes back to the header has a catch. If every row change recomputed the header, the header's own loop would fight itself. Turning the group on from a mixed state would set the first changed row, find the group not yet all on, and push the header back to off halfway through. To avoid that, a flag, _isUpdatingAll, is set while the header pushes its state down. The sync after the switch statement runs only for row switches and only when that flag is clear.

When the header does need to follow a row, I detach its listener, set its checked state from areAllNotificationsOn, and attach the fragment again. Without that, syncing the header would fire its case and push the new value down to every row. One row turned off would then turn all of them off.

The header's first state is worked out after the five rows are loaded, since it depends on them. It follows the same rule the rows follow: setChecked before setOnCheckedChangeListener, so loading does not count as a change.

The user-interaction gate stays as it is. A header toggle that arrives before onUserInteraction returns early, like any row toggle. Once the gate is open, the nested calls into the row switches pass it too, because _isUserInteraction never goes back to false. The header case sits in the same tag switch as the rows, under R.string.other_notification_settings. The comment about unmatched tags changes from five cases to six.

Here is a worked example. Stored values are QURAN_SETTING true, DUAS_SETTING false, and the other three true. Today the page shows a plain header and the duas switch off. With the change, the header switch is also off because one row is off. The user turns the header on, and setAllNotifications sets each row to true. Only the duas switch changes, so only its callback runs: it saves DUAS_SETTING true and sends its events with "true". The other four rows fire nothing. The flag keeps the header from being touched, the loop ends, and the header case sends its own event with "true". If the user then turns Quran off, QURAN_SETTING is saved false. The sync runs because the button is not the header and the flag is clear, and the header is set to off quietly with its listener detached.

Lifecycle needs care. onActivityCreated runs init every time the view is created, and onDestroyView already resets _number so a new view fills from index 0. The list of row switches has to be cleared at the same point. Otherwise a recreated view would hold ten switches, the first five belonging to a dead layout, and areAllNotificationsOn would read stale state. I also drop the header reference there.

I need java.util.ArrayList and java.util.List for the collection. The class comment at the top describes a title-only header and five rows, so I rewrite it to describe the header switch.

A test should open the screen through the same host the existing screen tests use, after a user interaction. It should pin down these behaviours. The header starts off when any one key is false and on when all five are true. Toggling the header writes all five keys to the new value. Toggling one row off turns the header off without changing the other four keys. A header toggle before any user interaction saves nothing.

@@ -1,10 +1,11 @@
 /*
  * Builds a settings page of five on/off switches for notification types, each stored as a boolean
  * in AppSettings under its own key with true as the default. init inflates one header row and five
- * switch rows from the same row layout, shows the matching container in each and adds them in
- * order using getViewNumber. Each switch carries its title's string resource id as its tag, and
- * onCheckedChanged maps that tag back to the key to save and the analytics events to send. Changes
- * are ignored until onUserInteraction has set _isUserInteraction.
+ * switch rows from the same row layout, shows the switch container in each and adds them in
+ * order using getViewNumber. The header switch is on only while all five rows are on, and toggling
+ * it sets every row to its new state. Each switch carries its title's string resource id as its
+ * tag, and onCheckedChanged maps that tag back to the key to save and the analytics events to send.
+ * Changes are ignored until onUserInteraction has set _isUserInteraction.
  */
 package com.lanronex.qibla.fragment;
 
@@ -29,6 +30,9 @@
 import com.lanronex.qibla.helper.GoogleAnalyticsHelper;
 import com.lanronex.qibla.utils.Utils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class OtherNotificationFragment extends BaseFragment implements CompoundButton.OnCheckedChangeListener {
 
 	FragmentOtherNotificationScreenBinding binder;
@@ -46,6 +50,22 @@
 	private RelativeLayout _rowSettingContainerRelative;
 	private TextView _rowTitle;
 	private SwitchCompat _rowSwitch;
+
+	/**
+	 * The header switch that turns every notification row on or off at once.
+	 */
+	private SwitchCompat _allSwitch;
+
+	/**
+	 * The five notification row switches, in the order they are added.
+	 */
+	private final List<SwitchCompat> _notificationSwitches = new ArrayList<>();
+
+	/**
+	 * True while the header switch is pushing its state down to the rows, so that the rows do not
+	 * update the header half way through.
+	 */
+	private boolean _isUpdatingAll = false;
 
 	/**
 	 * Gate for onCheckedChanged; it is false until onUserInteraction runs, and nothing in this
@@ -86,86 +106,29 @@
 
 	private void init() {
 
-		// Header row: only the title-only container of the shared row layout is made visible.
-		_rowView = View.inflate(getContext(), R.layout.view_settings_row, null);
-		_rowSettingContainerRelative = _rowView.findViewById(R.id.settingOnlyTitleContainer);
-		_rowSettingContainerRelative.setVisibility(View.VISIBLE);
-		_rowSettingContainerRelative.setTag("CARD_SETTINGS");
-
-		_rowTitle = _rowView.findViewById(R.id.settingOnlyTitle);
-		_rowTitle.setText(R.string.other_notification_settings);
-		binder.otherNotification.addView(_rowView, getViewNumber());
-
-		// Each switch row repeats the same steps: inflate the layout, show the switch container,
-		// tag the switch with its title resource id, load the saved value, then attach the
-		// listener.
+		// Header row: shows the switch container of the shared row layout, so that the header
+		// itself turns every notification below it on or off at once.
 		_rowView = View.inflate(getContext(), R.layout.view_settings_row, null);
 		_rowSettingContainerRelative = _rowView.findViewById(R.id.settingSwicherContainer);
 		_rowSettingContainerRelative.setVisibility(View.VISIBLE);
+		_rowSettingContainerRelative.setTag("CARD_SETTINGS");
 
 		_rowTitle = _rowView.findViewById(R.id.settingSwicherTitle);
-		_rowSwitch = _rowView.findViewById(R.id.settingSwicher);
-		// This tag is the only thing onCheckedChanged uses to tell the switches apart.
-		_rowSwitch.setTag(R.string.quran);
-
-		_rowTitle.setText(R.string.quran);
-		// setChecked runs before the listener is attached, so loading the saved value does not
-		// call onCheckedChanged.
-		_rowSwitch.setChecked(AppSettings.getInstance(getContext()).getBoolean("QURAN_SETTING", true));
-		_rowSwitch.setOnCheckedChangeListener(this);
+		_rowTitle.setText(R.string.other_notification_settings);
+		_allSwitch = _rowView.findViewById(R.id.settingSwicher);
+		_allSwitch.setTag(R.string.other_notification_settings);
 		binder.otherNotification.addView(_rowView, getViewNumber());
 
-		_rowView = View.inflate(getContext(), R.layout.view_settings_row, null);
-		_rowSettingContainerRelative = _rowView.findViewById(R.id.settingSwicherContainer);
-		_rowSettingContainerRelative.setVisibility(View.VISIBLE);
-
-		_rowTitle = _rowView.findViewById(R.id.settingSwicherTitle);
-		_rowSwitch = _rowView.findViewById(R.id.settingSwicher);
-		_rowSwitch.setTag(R.string.duas);
-
-		_rowTitle.setText(R.string.duas);
-		_rowSwitch.setChecked(AppSettings.getInstance(getContext()).getBoolean("DUAS_SETTING", true));
-		_rowSwitch.setOnCheckedChangeListener(this);
-		binder.otherNotification.addView(_rowView, getViewNumber());
-
-		_rowView = View.inflate(getContext(), R.layout.view_settings_row, null);
-		_rowSettingContainerRelative = _rowView.findViewById(R.id.settingSwicherContainer);
-		_rowSettingContainerRelative.setVisibility(View.VISIBLE);
-
-		_rowTitle = _rowView.findViewById(R.id.settingSwicherTitle);
-		_rowSwitch = _rowView.findViewById(R.id.settingSwicher);
-		_rowSwitch.setTag(R.string.esma_title);
-
-		_rowTitle.setText(R.string.esma_title);
-		_rowSwitch.setChecked(AppSettings.getInstance(getContext()).getBoolean("NAMES_SETTING", true));
-		_rowSwitch.setOnCheckedChangeListener(this);
-		binder.otherNotification.addView(_rowView, getViewNumber());
-
-		_rowView = View.inflate(getContext(), R.layout.view_settings_row, null);
-		_rowSettingContainerRelative = _rowView.findViewById(R.id.settingSwicherContainer);
-		_rowSettingContainerRelative.setVisibility(View.VISIBLE);
-
-		_rowTitle = _rowView.findViewById(R.id.settingSwicherTitle);
-		_rowSwitch = _rowView.findViewById(R.id.settingSwicher);
-		_rowSwitch.setTag(R.string.dhikr_app_name);
-
-		_rowTitle.setText(R.string.dhikr_app_name);
-		_rowSwitch.setChecked(AppSettings.getInstance(getContext()).getBoolean("DHIKR_SETTING", true));
-		_rowSwitch.setOnCheckedChangeListener(this);
-		binder.otherNotification.addView(_rowView, getViewNumber());
-
-		_rowView = View.inflate(getContext(), R.layout.view_settings_row, null);
-		_rowSettingContainerRelative = _rowView.findViewById(R.id.settingSwicherContainer);
-		_rowSettingContainerRelative.setVisibility(View.VISIBLE);
-
-		_rowTitle = _rowView.findViewById(R.id.settingSwicherTitle);
-		_rowSwitch = _rowView.findViewById(R.id.settingSwicher);
-		_rowSwitch.setTag(R.string.friday_message);
-
-		_rowTitle.setText(R.string.friday_message);
-		_rowSwitch.setChecked(AppSettings.getInstance(getContext()).getBoolean("FRIDAY_NOTF", true));
-		_rowSwitch.setOnCheckedChangeListener(this);
-		binder.otherNotification.addView(_rowView, getViewNumber());
+		addSwitchRow(R.string.quran, "QURAN_SETTING");
+		addSwitchRow(R.string.duas, "DUAS_SETTING");
+		addSwitchRow(R.string.esma_title, "NAMES_SETTING");
+		addSwitchRow(R.string.dhikr_app_name, "DHIKR_SETTING");
+		addSwitchRow(R.string.friday_message, "FRIDAY_NOTF");
+
+		// The header reflects the rows only once they are all loaded, and like them it gets its
+		// listener after its first setChecked.
+		_allSwitch.setChecked(areAllNotificationsOn());
+		_allSwitch.setOnCheckedChangeListener(this);
 	}
 
 	@Override
@@ -184,8 +147,20 @@
 		}
 
 		// The tag is the Integer set in init; the cast unboxes it and selects the key to write. A
-		// switch whose tag matches none of the five cases does nothing.
+		// switch whose tag matches none of the six cases does nothing.
 		switch ((int) compoundButton.getTag()) {
+			case R.string.other_notification_settings:
+				// The rows save their own keys and send their own events as they change; only rows
+				// whose state actually differs call back here.
+				setAllNotifications(isChecked);
+				GoogleAnalyticsHelper.getInstance(getContext()).sendEvent("Other Notifications", Utils.getResourceName(getContext(), (int) compoundButton.getTag()), String.valueOf(isChecked));
+				try {
+                    Bundle params = new Bundle();
+                    params.putString("all_notifications", String.valueOf(isChecked));
+                    GoogleAnalyticsHelper.getInstance(getContext()).sendFirebaseEvent("settings_other_notifications", params);
+                } catch (Exception e) {
+				}
+				break;
 			case R.string.quran:
 				// The value is saved before any analytics call, so a Firebase failure, caught just
 				// below, leaves the stored setting in place.
@@ -242,6 +217,12 @@
 				break;
 		}
 
+		// A single row change may complete or break the "all on" state, so the header follows it.
+		// While the header itself is pushing its state down, the rows leave it alone.
+		if (compoundButton != _allSwitch && !_isUpdatingAll) {
+			updateAllSwitch();
+		}
+
 	}
 
 	/**
@@ -249,6 +230,60 @@
 	 */
 	private int getViewNumber() {
 		return ++_number;
+	}
+
+	/**
+	 * Adds one notification row: inflate the layout, show the switch container, tag the switch
+	 * with its title resource id, load the saved value, then attach the listener.
+	 */
+	private void addSwitchRow(int titleResId, String settingKey) {
+		_rowView = View.inflate(getContext(), R.layout.view_settings_row, null);
+		_rowSettingContainerRelative = _rowView.findViewById(R.id.settingSwicherContainer);
+		_rowSettingContainerRelative.setVisibility(View.VISIBLE);
+
+		_rowTitle = _rowView.findViewById(R.id.settingSwicherTitle);
+		_rowSwitch = _rowView.findViewById(R.id.settingSwicher);
+		// onCheckedChanged switches on this tag to choose the key to save.
+		_rowSwitch.setTag(titleResId);
+
+		_rowTitle.setText(titleResId);
+		// setChecked runs before the listener is attached, so loading the saved value does not
+		// call onCheckedChanged.
+		_rowSwitch.setChecked(AppSettings.getInstance(getContext()).getBoolean(settingKey, true));
+		_rowSwitch.setOnCheckedChangeListener(this);
+		binder.otherNotification.addView(_rowView, getViewNumber());
+		_notificationSwitches.add(_rowSwitch);
+	}
+
+	/**
+	 * Sets every row to the given state; each row that changes saves itself through
+	 * onCheckedChanged.
+	 */
+	private void setAllNotifications(boolean isChecked) {
+		_isUpdatingAll = true;
+		for (SwitchCompat notificationSwitch : _notificationSwitches) {
+			notificationSwitch.setChecked(isChecked);
+		}
+		_isUpdatingAll = false;
+	}
+
+	private boolean areAllNotificationsOn() {
+		for (SwitchCompat notificationSwitch : _notificationSwitches) {
+			if (!notificationSwitch.isChecked()) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Brings the header in line with the rows without calling its listener, so that no row is
+	 * changed by it.
+	 */
+	private void updateAllSwitch() {
+		_allSwitch.setOnCheckedChangeListener(null);
+		_allSwitch.setChecked(areAllNotificationsOn());
+		_allSwitch.setOnCheckedChangeListener(this);
 	}
 
 	@Override
@@ -257,5 +292,8 @@
 		// Reset so that a recreated view adds its rows from index 0 again, matching its new, empty
 		// container.
 		_number = -1;
+		// The switches belong to the destroyed view; a recreated view collects its own.
+		_notificationSwitches.clear();
+		_allSwitch = null;
 	}
 }
